The settings tests only follow changes one way: a choice is made, the screen is closed and the camera's values are checked. Nothing reopens the settings screen from the same camera to confirm that it shows and checks what was stored. Nothing checks that cancelling a list or font dialog, or backing out of the font screen, stores nothing. The lowest seek-bar values and switches turned back to their defaults are not covered either. A round trip that loses a choice, or a cancel that quietly saves one, would pass today. Cover the return trip and the ways of backing out.

Every test here drives the settings screen forward. openSettings starts the camera, presses its settings button and builds UserSettingActivity from the intent the button started. backToCamera then tears that screen down and resumes the camera. After that the tests only look at the camera's fields, such as snapTime.stampPosition, snapTime.typeface and snapTime.stampSize. That proves a choice reaches the camera. It does not prove the screen can show the choice again. A user who comes back to settings expects the summary to name what they picked and the list to check that row. If the screen rebuilt its summaries from defaults, or the size lists rebuilt their entries in a different order from the stored index, every current test would still pass.

The second gap is backing out. choose always picks a row. click always completes a preference click. The font dialog test picks row 5. SetDigiFontActivity is only ever left through its OK button. No test opens a dialog and cancels it, or leaves the font screen with back after changing the radio choice. A cancel that writes the highlighted value would go unnoticed.

The third gap is the edges of the seek bars and switches. The seek-bar test sets progress 10 and reads back 18, 26, 10, 10 and 20. Its comment explains these as offsets of 8, 16 and 10 on stamp size, watermark size and character count, with the two transparencies stored unchanged. Nothing checks the low end. The switch test clicks each of eight switches once. That pins their defaults, but it never shows that a second click brings a switch back.

The core of the change is a way to return to settings from the camera that is already running, without calling startCamera again. I split openSettings so that it calls startCamera and then a new reopenSettings. reopenSettings holds the existing body: it presses R.id.settingsButton on snapTime, takes the next started intent, pauses controller and builds the screen with setup. The only thing reopenSettings leaves out of that body is the explicit startCamera line, which stays in openSettings itself. The shadow's getNextStartedActivity pops intents in order. The first press was consumed when the test opened settings, so a second press after backToCamera yields the new intent. The camera goes through pause, resume and pause again, which is the same cycle a user causes.

I considered writing the reopen as a second call to openSettings. That would build a fresh camera and throw away the controller whose resume just picked up the options. It would test a cold start, not a return. Keeping the same snapTime is the point.

To read which row a list checks, I add checkedRow beside choose. It opens the list the same way choose does and reads getCheckedItemPosition from latestDialog's list view. Then it cancels the dialog and idles. A ListPreference dialog is probably built as a single-choice list, so the checked position should be the index of the stored value. Cancelling in the helper serves two purposes. It leaves nothing open for the next step, and every use of it is also a small cancel test.

The first list test gains a tail. After backToCamera it calls reopenSettings and checks the same five summaries as before: "yyyy-MM-dd", "HH:mm:ss", "Top left", "Grid (thirds)" and "City, Country". It also checks that the date format, stamp position and address format lists check rows 1, 2 and 3, the rows that were chosen. Under the current lines, stamp position row 2 is stored as 3 and the camera reads 3. With the new tail, the reopened list must map that stored 3 back to row 2. An off-by-one in the return direction would show up as 3 or 1 there.

A separate cancel test chooses stamp position row 2 and guide row 1. It then opens each list again through checkedRow, which cancels. The summaries must stay "Top left" and "Grid (thirds)", and after backToCamera the camera must still read 3 and 2. The rows used here are the same as in the first test, so the expected values are ones the file already established.

Size lists get their own reopen test rather than a longer size test. That test already ends deep in camera switching and video recording, and adding a reopen there would tangle two stories. The new test chooses back photo row 2 and back video row 1, returns, and reopens. It expects "640 x 480 (4:3)" and "1280 x 720 (HD)" as summaries, taking those strings from the entry arrays the existing test asserts. It also expects rows 2 and 1 to be checked. Filling a size list opens the camera, as the failing-list test shows. The new test therefore ends like that one: back to the camera and a check of snapTime.previewing. Reading the lists a second time must release the camera as well.

The save folder test ends after a photo lands in DCIM/Camera. I extend it: the reopened screen's folder switch must still be off, its summary must still read "Save folder: /DCIM/Camera", and <CAMERA_FOLDER> must hold "/DCIM/Camera". The last value follows the form of the "/DCIM/SnapTime" the test reads before the switch. The local folder is reassigned to the new screen's preference. That is legal because the anonymous provider captures only cameraFolder.

The font dialog test gets the same treatment. After the camera stamps in row 5's typeface, reopening and clicking prefDigiFont must check row 5 and not row 2, which was checked before. Cancelling that dialog must leave <STAMP_FONT> at 6, and the camera must still draw like rows[5]. For SetDigiFontActivity, a third screen must start with option2 checked, since 2 was stored. Clicking option5 and then onBackPressed must leave 2 stored. The test expects back to finish without saving. If the screen overrides back to save, this case would catch that as a behaviour decision worth making explicitly.

The seek-bar test gains a reopen that builds each row through getView again and expects progress 10 from all five SeekBars. It also checks the eight switches. They might be switch or checkbox preferences, so I cast to TwoStatePreference, which covers both, and that needs one new import. The expected states are the flipped defaults the existing assertions imply: exif, front mirror, video audio, video stamp and shadow stamp off, and photo backup, flash timer and button background on.

A new edge test sets every seek bar to 10 and then 0. Setting 0 alone might not fire a change listener if 0 were already the progress. It also clicks every switch twice. Progress 0 should read back as 8, 16 and 10 for stamp size, watermark size and character count, and as 0 for both transparencies. Compare 18, 26, 20, 10 and 10 at progress 10. The double clicks must leave the camera on the defaults, the exact inverse of the single-click test. Nothing existing is loosened. The pro purchase test and the location and network tests stay as they are. The header comment gains a sentence on reopening and cancelling so that it still describes the file.

@@ -3,7 +3,9 @@
  * and changes preferences through clicks and list dialogs. Each test then closes the screen and
  * resumes the camera to check what the camera read back. openSettings pauses the camera before
  * building the settings screen, and backToCamera destroys that screen before resuming the camera,
- * so changes reach the camera through its resume. The file also covers the font screen, the
+ * so changes reach the camera through its resume. reopenSettings presses the button of that same
+ * camera again, so a second screen shows what the first one stored, and cancelled dialogs are
+ * checked to store nothing. The file also covers the font screen, the
  * location permission flow, the network checks on support and share, and the pro purchase states.
  */
 package com.zenvifen.snaptime;
@@ -37,6 +39,7 @@
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -66,6 +69,14 @@
     /** Starts the camera, presses its settings button and opens the screen it starts. */
     private UserSettingActivity openSettings() {
         startCamera();
+        return reopenSettings();
+    }
+
+    /**
+     * Presses the settings button of the camera that is already running, as a user does after
+     * coming back to it, and opens the screen it starts.
+     */
+    private UserSettingActivity reopenSettings() {
         snapTime.findViewById(R.id.settingsButton).performClick();
         Intent intent = shadowOf(snapTime).getNextStartedActivity();
         // The camera is paused as if another screen covered it; the settings screen is built with
@@ -96,6 +107,16 @@
         // Rows count from 0; several tests below show the stored value is the row plus 1.
         latestDialog().getListView().performItemClick(null, row, row);
         idle();
+    }
+
+    /** Opens the list's dialog, reads the row it checks and cancels it without choosing. */
+    private int checkedRow(ListPreference list) {
+        list.performClick(settings.prefScreen);
+        idle();
+        int row = latestDialog().getListView().getCheckedItemPosition();
+        latestDialog().cancel();
+        idle();
+        return row;
     }
 
     /** The date drawn in the typeface, to tell fonts apart. */
@@ -132,6 +153,34 @@
         assertEquals(3, snapTime.stampPosition);
         assertEquals(2, snapTime.cameraGuide);
         assertEquals(4, snapTime.addressFormat);
+        // Reopened from the same camera, the screen shows the stored entries again and each list
+        // checks the row that was chosen, not the stored value.
+        reopenSettings();
+        assertEquals("yyyy-MM-dd", settings.newDateFormatPref.getSummary());
+        assertEquals("HH:mm:ss", settings.timeFormatPref.getSummary());
+        assertEquals("Top left", settings.newStampPositionPref.getSummary());
+        assertEquals("Grid (thirds)", settings.cameraGuidePref.getSummary());
+        assertEquals("City, Country", settings.addressFormatPref.getSummary());
+        assertEquals(1, checkedRow(settings.newDateFormatPref));
+        assertEquals(2, checkedRow(settings.newStampPositionPref));
+        assertEquals(3, checkedRow(settings.addressFormatPref));
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheStoredChoice() {
+        openSettings();
+        choose(settings.newStampPositionPref, 2);
+        choose(settings.cameraGuidePref, 1);
+        // Opening each list again and cancelling it leaves the checked rows and summaries as
+        // they were.
+        assertEquals(2, checkedRow(settings.newStampPositionPref));
+        assertEquals(1, checkedRow(settings.cameraGuidePref));
+        assertEquals("Top left", settings.newStampPositionPref.getSummary());
+        assertEquals("Grid (thirds)", settings.cameraGuidePref.getSummary());
+        backToCamera();
+        // The camera still reads the chosen rows plus 1.
+        assertEquals(3, snapTime.stampPosition);
+        assertEquals(2, snapTime.cameraGuide);
     }
 
     @Test
@@ -177,6 +226,24 @@
         backToCamera();
         // The camera previews again after the return, which needs the camera that was opened for
         // the list to have been released.
+        assertTrue(snapTime.previewing);
+    }
+
+    @Test
+    public void sizeChoicesAreCheckedWhenSettingsReopen() {
+        openSettings();
+        choose(settings.backCameraSizePref, 2);
+        choose(settings.backVideoSizePref, 1);
+        backToCamera();
+        reopenSettings();
+        // The reopened lists name and check the stored sizes; reading them opens the camera as
+        // filling them does.
+        assertEquals("640 x 480 (4:3)", settings.backCameraSizePref.getSummary());
+        assertEquals("1280 x 720 (HD)", settings.backVideoSizePref.getSummary());
+        assertEquals(2, checkedRow(settings.backCameraSizePref));
+        assertEquals(1, checkedRow(settings.backVideoSizePref));
+        backToCamera();
+        // Previewing again shows the camera opened for the lists was released.
         assertTrue(snapTime.previewing);
     }
 
@@ -219,6 +286,12 @@
         assertEquals("Save folder: /DCIM/Camera", folder.getSummary());
         backToCamera();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), takePhoto().getParentFile());
+        // Reopened, the switch stays off and still names the camera folder it stored.
+        reopenSettings();
+        folder = (SwitchPreference) settings.findPreference("prefPhotoFolder");
+        assertFalse(folder.isChecked());
+        assertEquals("Save folder: /DCIM/Camera", folder.getSummary());
+        assertEquals("/DCIM/Camera", userOptions().getString("<CAMERA_FOLDER>", null));
     }
 
     @Test
@@ -275,6 +348,17 @@
         assertTrue(rows[2].isChecked() && !rows[1].isChecked() && !rows[3].isChecked());
         // Row 5 stores 6, and the camera then stamps in row 5's typeface.
         list.performItemClick(rows[5], 5, 5);
+        assertEquals(6, userOptions().getInt("<STAMP_FONT>", 0));
+        backToCamera();
+        assertTrue(drawn(rows[5].getTypeface()).sameAs(drawn(snapTime.typeface)));
+        // Reopened, the dialog checks row 5 instead of row 2; cancelling it keeps font 6.
+        reopenSettings();
+        click("prefDigiFont");
+        list = latestDialog().getListView();
+        assertTrue(((CheckedTextView) list.getAdapter().getView(5, null, list)).isChecked());
+        assertFalse(((CheckedTextView) list.getAdapter().getView(2, null, list)).isChecked());
+        latestDialog().cancel();
+        idle();
         assertEquals(6, userOptions().getInt("<STAMP_FONT>", 0));
         backToCamera();
         assertTrue(drawn(rows[5].getTypeface()).sameAs(drawn(snapTime.typeface)));
@@ -297,6 +381,13 @@
         fonts.option2Button.performClick();
         fonts.findViewById(R.id.okButton).performClick();
         assertEquals(2, userOptions().getInt("<STAMP_FONT>", 0));
+        // A third screen checks the stored 2; clicking option 5 and leaving with back stores
+        // nothing.
+        fonts = Robolectric.buildActivity(SetDigiFontActivity.class).setup().get();
+        assertTrue(fonts.option2Button.isChecked());
+        fonts.option5Button.performClick();
+        fonts.onBackPressed();
+        assertEquals(2, userOptions().getInt("<STAMP_FONT>", 0));
     }
 
     @Test
@@ -324,6 +415,45 @@
         // switches were on and the last three off.
         assertFalse(snapTime.exifEnabled || snapTime.frontMirror || snapTime.videoAudio || snapTime.videoStamp || snapTime.shadowStamp);
         assertTrue(snapTime.photoBackup && snapTime.flashTimerOn && snapTime.showButtonBackground);
+        // Reopened, each seek-bar row shows the stored progress and each switch its flipped state.
+        reopenSettings();
+        for (String key : new String[]{"prefStampSize", "prefWatermarkSize", "prefWatermarkTransparency", "prefQrTransparency", "prefStampCharCount"}) {
+            View row = settings.findPreference(key).getView(null, settings.getListView());
+            assertEquals(key, 10, ((SeekBar) row.findViewById(R.id.seekBarPrefSeekBar)).getProgress());
+        }
+        String[] switchKeys = {"prefExif", "prefPhotoBackup", "prefFrontMirror", "prefVideoAudio", "prefVideoStamp",
+                "prefFlashTimer", "prefShadowStamp", "prefButtonBackground"};
+        boolean[] checked = {false, true, false, false, false, true, false, true};
+        for (int i = 0; i < switchKeys.length; i++) {
+            assertEquals(switchKeys[i], checked[i], ((TwoStatePreference) settings.findPreference(switchKeys[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void seekBarsAtZeroGiveTheOffsetsAndSwitchesClickedTwiceKeepTheirDefaults() {
+        openSettings();
+        for (String key : new String[]{"prefStampSize", "prefWatermarkSize", "prefWatermarkTransparency", "prefQrTransparency", "prefStampCharCount"}) {
+            // Progress goes to 10 first so that setting 0 is always a change that gets stored.
+            View row = settings.findPreference(key).getView(null, settings.getListView());
+            SeekBar bar = (SeekBar) row.findViewById(R.id.seekBarPrefSeekBar);
+            bar.setProgress(10);
+            bar.setProgress(0);
+        }
+        for (String key : new String[]{"prefExif", "prefPhotoBackup", "prefFrontMirror", "prefVideoAudio", "prefVideoStamp",
+                "prefFlashTimer", "prefShadowStamp", "prefButtonBackground"}) {
+            click(key);
+            click(key);
+        }
+        backToCamera();
+        // Progress 0 reads back as the offsets alone, 8, 16 and 10, and both transparencies as 0.
+        assertEquals(8, snapTime.stampSize);
+        assertEquals(16, snapTime.watermarkSize);
+        assertEquals(0, snapTime.watermarkTransparency);
+        assertEquals(0, snapTime.qrTransparency);
+        assertEquals(10, snapTime.stampCharCount);
+        // Two clicks bring every switch back to its default.
+        assertTrue(snapTime.exifEnabled && snapTime.frontMirror && snapTime.videoAudio && snapTime.videoStamp && snapTime.shadowStamp);
+        assertFalse(snapTime.photoBackup || snapTime.flashTimerOn || snapTime.showButtonBackground);
     }
 
     @Test
